The profile screen builds each of its blocks by hand. The My account list, the time sheet settings and the settings list each draw a section title and then open their own full-width column on the surface colour, and a colleague's info card repeats that same column without a title. A change to how a block looks therefore has to be made in four places, and a missed one leaves the screen uneven. Please define the look of a block once for all four. The screen must look and behave exactly as it does today, and the existing public composables must keep their signatures.

Four composables repeat the same container. ShowMyAccountItems, ShowTimeSheetSettingsOptions and ShowAccountCommonSettingOptions each call SectionTitle and then open a Column with fillMaxWidth and the surface background. ShowEmployeeProfileFields opens an identical Column but has no title above it. Only the entries inside the column differ, so the container is a concept that the code never names.

The cause is that SectionTitle covers only half of a block. It draws the text and stops, so every caller has to know that a surface column follows it. Nothing ties the two together: a new block could call SectionTitle and forget the background, or use another colour, and it would still compile. Rounding the corners or insetting the surface would mean touching four modifier chains that have to stay in step.

I replace SectionTitle with a private composable, ProfileSection, which takes the title and the entries as a composable lambda. It draws the title and then the surface column, and it calls the lambda inside that column. Keeping SectionTitle and adding a second helper just for the column would leave the pairing in the hands of the callers, which is the part I want to remove. A Modifier extension for the width and background would have the same weakness.

The info card is the case that needs a decision, because it has no title. I make the title a nullable parameter that defaults to null, so ShowEmployeeProfileFields can use the same container without inventing a heading. The check is for null and not for emptiness. ShowAccountCommonSettingOptions receives its title as a String from its caller, and an empty string currently still produces a Text with 20 dp of padding above and 8 dp below. Treating an empty title as absent would silently remove that space, so I keep the distinction.

Two inputs show that the result is the same. With fields holding one InfoCardFieldModel and one unrelated object, ShowEmployeeProfileFields now emits one surface column with a single EmployeeProfileFieldItem, since the as? cast skips the other object. Afterwards the title is null, so no Text is emitted, and the same loop fills the same column with one item. With the title "Settings", ShowAccountCommonSettingOptions now emits a Text followed by a Column. ProfileSection emits the same two elements in the same order, with no wrapper around them.

The missing wrapper is deliberate. If ProfileSection put the title and the surface inside an outer Column, the layout would gain a node for no benefit, and anyone composing these functions would get a different structure. Emitting two siblings leaves the arrangement to whatever parent the section is placed in, as happens today. For the same reason, the background stays on the inner column only, so the title does not pick up the surface colour.

The lambda is a plain composable without a ColumnScope receiver. The entries are calls to MyAccountItem, AccountSettingOption and EmployeeProfileFieldItem, which take no scope, so a receiver would only add an import. The bodies of the four blocks keep their order and conditions, including the viewEmployeeDetails check that opens the My account list. The comment on SectionTitle compares it with a title of the same name on the personal information screen. That wording becomes false once the name disappears here, so I reword it to name the other screen's SectionTitle and also describe the surface.

A test should compose ShowAccountCommonSettingOptions with a fixed title and check that the title appears above the first setting. It should then compose ShowEmployeeProfileFields with one valid field and one foreign object, and check that only the valid field's label and value appear. An empty title passed to ShowAccountCommonSettingOptions is worth a case too, because it pins the null check. A screenshot comparison of an own profile and a colleague's profile would guard the colour and the paddings of 16, 20 and 8 dp. The four public composables keep their parameters, so no caller has to change.

@@ -299,7 +299,7 @@
 @Composable
 fun ShowEmployeeProfileFields(fields: List<*>) {
     // fields is untyped; entries that are not InfoCardFieldModel are skipped without notice.
-    Column(modifier = Modifier.fillMaxWidth().background(appColors().surface)) {
+    ProfileSection {
         fields.forEach { field ->
             (field as? InfoCardFieldModel)?.let { EmployeeProfileFieldItem(it) }
         }
@@ -325,8 +325,7 @@
     // hidden only when viewEmployeeDetails' sibling viewEmployeeDocuments is exactly false, so
     // null still shows them.
     val permissions = employeeInfo.permissions
-    SectionTitle(stringResource(R.string.my_account))
-    Column(modifier = Modifier.fillMaxWidth().background(appColors().surface)) {
+    ProfileSection(stringResource(R.string.my_account)) {
         if (permissions.viewEmployeeDetails == true) {
             // Each entry's click callback is built from onItemSelected by its own function
             // (EmployeeDetailsSelected and so on), which picks the item it reports.
@@ -377,8 +376,7 @@
 fun ShowTimeSheetSettingsOptions(onItemSelected: (MyAccountItems) -> Unit) {
     // A single entry under its own title; its callback comes from WorkZoneSelected and
     // onItemSelected.
-    SectionTitle(stringResource(R.string.my_profile_timesheets_settings))
-    Column(modifier = Modifier.fillMaxWidth().background(appColors().surface)) {
+    ProfileSection(stringResource(R.string.my_profile_timesheets_settings)) {
         MyAccountItem(R.string.profile_work_zones, WorkZoneSelected(onItemSelected))
     }
 }
@@ -388,8 +386,7 @@
 fun ShowAccountCommonSettingOptions(enabled: Boolean, title: String, onSelected: (EmployeeSettings) -> Unit) {
     // Five entries in a fixed order, each sharing the same enabled flag. Each callback is built
     // from onSelected by its AccountSetting function.
-    SectionTitle(title)
-    Column(modifier = Modifier.fillMaxWidth().background(appColors().surface)) {
+    ProfileSection(title) {
         AccountSettingOption(R.drawable.ic_privacy_icon, R.string.profile_privacy_settings, enabled, AccountSettingPrivacy(onSelected))
         AccountSettingOption(R.drawable.ic_info_white_16, R.string.profile_notifications, enabled, AccountSettingNotification(onSelected))
         AccountSettingOption(R.drawable.ic_swipe_icon, R.string.profile_swipe_behaviour, enabled, AccountSettingSwipe(onSelected))
@@ -430,16 +427,24 @@
 }
 
 /**
- * Small secondary text padded on the start side only, with no divider after it, unlike the
- * personal information screen's title of the same name.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        text = title,
-        style = appTypography().small_m,
-        fontWeight = FontWeight.Medium,
-        color = appColors().textSecondary,
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
-    )
-}
+ * One block of the profile: an optional title, then the entries stacked on a full-width surface.
+ * The title is small secondary text padded on the start side only, with no divider after it,
+ * unlike the personal information screen's SectionTitle.
+ */
+@Composable
+private fun ProfileSection(title: String? = null, entries: @Composable () -> Unit) {
+    // Only a null title is left out; an empty one still takes up its line and padding.
+    if (title != null) {
+        Text(
+            text = title,
+            style = appTypography().small_m,
+            fontWeight = FontWeight.Medium,
+            color = appColors().textSecondary,
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
+        )
+    }
+    // The title stays outside this column, so it does not get the surface colour.
+    Column(modifier = Modifier.fillMaxWidth().background(appColors().surface)) {
+        entries()
+    }
+}
